Opening the main screen on a chosen tab only works when the activity is already running. If the activity is not alive and `launchWithPosition(1)` starts it fresh, the position extra is ignored and the user lands on the home business tab instead of the mine tab. Only an already-running activity, through `onNewIntent`, honours the position.

A fresh launch that carries a position should open on the requested tab, using the same rules as a relaunch. A recreated screen, such as after rotation, should keep the tab it had. An unrecognised position should leave the default tab alone.

Today the only code that reads the position extra is `onNewIntent`. It reads an int under the key held in `positionExtra`, defaulting to 0. It maps 0 to `tabIndex = 0` and 1 to `tabIndex = 1`, and leaves `tabIndex` untouched for anything else. Then it calls `tabManager.setCurrentTab(tabIndex)`. `onCreate` sets up the status bar, EventBus and the scan libraries, then runs the startup tasks, and never looks at the launch intent.

The navigator helper opens this screen through `launchWithPosition(0)` and `launchWithPosition(1)`. Android only routes that into `onNewIntent` when an instance already exists. When the activity has to be created, the same extra arrives in `getIntent()` inside `onCreate` and nobody reads it. So `launchWithPosition(1)` on a cold start shows tab 0. That is the gap: the position works on relaunch and silently does nothing on first launch.

I want the cold start path to share the mapping with `onNewIntent` rather than copy it. I will pull the 0/1 check into a small static predicate, `isKnownTabPosition`. I will also add an instance method, `applyTabPosition`, that stores a known position in `tabIndex` and then calls `setCurrentTab(tabIndex)`. The body of `onNewIntent` becomes a single call to `applyTabPosition(id)`. Its behaviour is exactly what it is now: 0 and 1 are stored, other values fall back to whatever `tabIndex` held, and the tab is shown either way.

For `onCreate` I considered calling the helper from `initData`, right after `initTabs`, because `tabManager` is built there. But `initData` has no access to `savedInstanceState`. Without it I cannot tell a fresh launch from a recreation. After a rotation the original intent still carries the extra, so reapplying it would throw away the tab the user had switched to. Putting the check in `onCreate`, after `super.onCreate`, lets me require `savedInstanceState == null`. `initData` is probably invoked from the base class's `onCreate`, so `tabManager` should exist by then. I still require `tabManager != null` in that branch so a base class that builds the views later cannot crash the launch. In that case the launch just shows the default tab, as it does today. I place the block after `StartupTasks.startTasks()` and before `activityCreateEndIns`, so the QAPM bracket around creation still covers it.

Two more conditions guard the cold start. First, I only act when the intent actually has the extra. A plain launch, for example `build("/app/HideMallMainActivity").navigation()` from the transparent activity, then stays exactly as it is, with no extra `setCurrentTab(0)` call. Second, I only act for a known position. `tabIndex` is static, so on a fresh instance it may still hold a value left by an earlier, destroyed instance. Applying the "keep previous" fallback of an unknown position there would resurrect a stale tab. For a cold start, an unknown position should simply leave the first tab showing. `onNewIntent` keeps its fallback, because there the previous value belongs to the live instance.

Two examples. A cold start via `launchWithPosition(1)` currently opens on the home business tab and leaves `tabIndex` as it was. With the change, `savedInstanceState` is null, the extra is present and 1 is known, so `tabIndex` becomes 1 and the mine tab is selected. A cold start whose extra holds 5 currently shows tab 0, and with the change it still shows tab 0, with `tabIndex` untouched. A running instance receiving position 5 behaves as before in both versions: it reselects whatever `tabIndex` holds.

Some comments become false and need mending. The `tabIndex` doc says only `onNewIntent` sets it. The `positionExtra` doc lists where the key is used. The `launchWithPosition` doc says `onNewIntent` reads the value back. All three should mention the `onCreate` path. The `initTabs` remark that `onNewIntent` needs `tabManager` built first stays true, and the example comment inside `onNewIntent` still describes its behaviour.

A test should cover these cases. Starting the activity fresh with `position` 1 shows the mine tab. Starting it with 0 or with no extra shows the home business tab. Starting it with 5 shows the home business tab even when `tabIndex` was left at 1. Recreating an instance that sits on the mine tab, with a launch intent carrying 0, keeps the mine tab. `onNewIntent` with 0, 1 and 5 must still give the same results as before.

@@ -89,14 +89,14 @@
     @Autowired(name = "QR")
     public static String qrParam = "qr";
     /**
-     * Also serves as the extra key in launchWithPosition and onNewIntent, so once the injector
-     * runs the key becomes whatever string the incoming "POSITION" extra held.
+     * Also serves as the extra key in launchWithPosition, onCreate and onNewIntent, so once the
+     * injector runs the key becomes whatever string the incoming "POSITION" extra held.
      */
     @Autowired(name = "POSITION")
     public static String positionExtra = "position";
     /**
-     * Only onNewIntent sets it, and only for positions 0 and 1; any other position keeps the
-     * previous value.
+     * Set by onNewIntent, and by onCreate for a fresh launch that carries a position, and only
+     * for positions 0 and 1; any other position keeps the previous value.
      */
     public static int tabIndex;
 
@@ -133,6 +133,17 @@
         ScanLauncher.INSTANCE.initScanLibraries(this);
 
         StartupTasks.startTasks();
+
+        // A fresh launch through launchWithPosition carries the tab in its intent, which
+        // onNewIntent never sees. A recreated instance keeps the tab it had, and an unknown
+        // position leaves the first tab, since a static tabIndex may be left from an old instance.
+        if (savedInstanceState == null && tabManager != null
+                && getIntent().hasExtra(positionExtra)) {
+            int position = getIntent().getIntExtra(positionExtra, 0);
+            if (isKnownTabPosition(position)) {
+                applyTabPosition(position);
+            }
+        }
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
@@ -256,7 +267,8 @@
 
     /**
      * The int goes under the key currently held in positionExtra, "position" unless it was
-     * injected, and onNewIntent reads it back under the same key.
+     * injected. onNewIntent reads it back under the same key when the activity is already
+     * running, and onCreate does so when this call starts a fresh instance.
      */
     public static void launchWithPosition(int position) {
         ARouter.getInstance().build("HideMallMain")
@@ -290,10 +302,21 @@
         int id = getIntent().getIntExtra(positionExtra, 0);
         // Example: position 1 selects the mine tab; position 5 leaves tabIndex as it was, so the
         // previous tab is shown again.
-        if (id == 0) {
-            tabIndex = 0;
-        } else if (id == 1) {
-            tabIndex = 1;
+        applyTabPosition(id);
+    }
+
+    /** 0 is the home business tab and 1 the mine tab, matching the order in initTabs. */
+    private static boolean isKnownTabPosition(int position) {
+        return position == 0 || position == 1;
+    }
+
+    /**
+     * Stores a known position in tabIndex and shows tabIndex; an unknown position shows the tab
+     * tabIndex already held.
+     */
+    private void applyTabPosition(int position) {
+        if (isKnownTabPosition(position)) {
+            tabIndex = position;
         }
         tabManager.setCurrentTab(tabIndex);
     }
